Building the featured ETF selection view model happens in a single enormous line that holds all ten dependency lookups. When a lookup fails, the stack trace points at that same line whichever dependency is to blame, and it is hard to see which ones come from the session and which from the receiver. Make the construction readable and let a failure be traced to its dependency. What is resolved, from where and in what order must stay the same.

Today invoke ends in one return statement on one physical line. Inside it are three direct lookups on the receiver, for Application, Clock and Logger, and seven that first fetch SessionManager from the receiver, pass it to SdkUtils.getScopeFromState and then ask the resulting scope for the real type. That makes seventeen calls to get, all sharing one line number. The comment above has to explain in words what the code itself buries, and its last sentence contradicts itself: it says the clock is looked up by java.time.Clock and not by java.time.Clock.

Only two lookup shapes exist, so I want two small private helpers, fromReceiver and fromSession, each taking the scope and the wanted class. invoke then becomes ten typed locals and a short constructor call. The helper name on each line tells the reader where the dependency comes from, and the local's name tells what it is. Merely wrapping the existing expression across lines would give separate line numbers too, but it would keep the SessionManager chain written out seven times.

The tempting further step is to fetch the session scope once and reuse it. I am leaving that out. The header states that SessionManager is asked for again before each session-scoped lookup, and reusing one scope could change which session a dependency comes from if the state moves in between. That is a separate decision, so fromSession repeats the SessionManager lookup on every call.

Take a session scope with no definition for FlagStore. Under the present code the get call presumably throws, and the invoke frame carries the line of the return statement, exactly as it would for a missing ItemSource. With the new code the invoke frame carries the line of the flagStore local, while a missing ItemSource lands on the itemSource local. For a resolution where everything is present, both versions hand the constructor the same ten values in the same positions.

Order matters because lookups may create objects. Java evaluates constructor arguments left to right, so the locals follow the parameter order: Application first, then the seven session dependencies from ImageLoader to FlagStore, then Clock and Logger. The casts move into the helpers as type.cast, which still raises ClassCastException for a wrong type and still lets null through; only the wording of that exception's message may differ. The header says everything is built in one expression, which stops being true, so that sentence has to change as well.

A test should use a receiver scope that records the classes it is asked for, and pin ten requests in order: Application, seven times SessionManager, Clock, Logger. A second recorder on the session scope should see its seven types in constructor order. It is also worth checking that each session type is never requested from the receiver, since calling the wrong helper is the easiest mistake to make here and it would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * A Koin view-model definition. Koin calls invoke with the resolving Scope as receiver and a
  * ParametersHolder. Both are cast and null-checked, then every constructor argument is resolved
- * and the view model is built in one expression. The receiver scope is asked for SessionManager
+ * in a statement of its own, before construction. The receiver scope is asked for SessionManager
  * again before each session-scoped lookup. INSTANCE keeps no state, so one object serves every
  * resolution.
  */
@@ -32,6 +32,22 @@
     }
 
     /**
+     * Resolves a dependency directly from the receiver scope.
+     */
+    private static <T> T fromReceiver(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Resolves a dependency from the SessionManager's scope. The SessionManager is looked up in
+     * the receiver scope on every call.
+     */
+    private static <T> T fromSession(Scope scope, Class<T> type) {
+        SessionManager sessionManager = fromReceiver(scope, SessionManager.class);
+        return type.cast(SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
      * The arguments arrive untyped through Function2, so if Koin passes anything other than a
      * Scope and a ParametersHolder, the casts below fail with ClassCastException.
      */
@@ -43,9 +59,19 @@
         // Scope.get; the quoted names are what the failure reports.
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Seven dependencies come from the SessionManager's scope, each after its own
-        // SessionManager lookup. Application, Clock and Logger come from the receiver. The Clock
-        // is looked up by the java.time.Clock class, not java.time.Clock.
-        return new app.sdk.FeaturedEtfSelectionViewModel((android.app.Application) scope.get(Reflection.getOrCreateKotlinClass(android.app.Application.class), null, null), (coil.ImageLoader) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(coil.ImageLoader.class), null, null), (app.sdk.ItemRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.ItemRepository.class), null, null), (app.sdk.InstrumentRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.InstrumentRepository.class), null, null), (app.sdk.ItemSource) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.ItemSource.class), null, null), (android.content.SharedPreferences) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(android.content.SharedPreferences.class), null, null), (app.sdk.SettingsRepository) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.SettingsRepository.class), null, null), (app.sdk.FlagStore) app.sdk.SdkUtils.getScopeFromState((app.sdk.SessionManager) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(app.sdk.FlagStore.class), null, null), (java.time.Clock) scope.get(Reflection.getOrCreateKotlinClass(java.time.Clock.class), null, null), (app.sdk.Logger) scope.get(Reflection.getOrCreateKotlinClass(app.sdk.Logger.class), null, null));
+        // One statement per dependency, in constructor order, so that a failed lookup is reported
+        // at the line of the dependency it belongs to.
+        android.app.Application application = fromReceiver(scope, android.app.Application.class);
+        ImageLoader imageLoader = fromSession(scope, ImageLoader.class);
+        ItemRepository itemRepository = fromSession(scope, ItemRepository.class);
+        InstrumentRepository instrumentRepository = fromSession(scope, InstrumentRepository.class);
+        ItemSource itemSource = fromSession(scope, ItemSource.class);
+        android.content.SharedPreferences sharedPreferences = fromSession(scope, android.content.SharedPreferences.class);
+        SettingsRepository settingsRepository = fromSession(scope, SettingsRepository.class);
+        FlagStore flagStore = fromSession(scope, FlagStore.class);
+        java.time.Clock clock = fromReceiver(scope, java.time.Clock.class);
+        Logger logger = fromReceiver(scope, Logger.class);
+        return new FeaturedEtfSelectionViewModel(application, imageLoader, itemRepository, instrumentRepository,
+                itemSource, sharedPreferences, settingsRepository, flagStore, clock, logger);
     }
 }
